Building a symbol from a server response fails outright whenever its OrderNo text is not a clean whole number. Padding, a decimal form like "12.0" or an empty value all make construction throw, and probably stop the whole live-rate list from loading. A malformed OrderNo should degrade to an unordered symbol instead of losing the quote. Well-formed numbers must parse as they do now.

The SOAP constructor copies every property as text and parses only OrderNo, using Integer.valueOf on the property's toString. The comment beside that line already says the weakness out loud: any text that is not a whole number throws NumberFormatException and the object is never built. Integer.valueOf does not trim, so " 12" or "12 " fails as well as "12.0", an empty string or a placeholder. With ksoap2, an empty element probably comes back as a placeholder string such as "anyType{}" rather than null. The live-rate loader builds one SymbolModel per property in a loop and then sets bid and ask statuses on it. One bad OrderNo in the response therefore probably aborts the rest of that refresh, and every other symbol's quote is lost over a field that only affects ordering.

I want the parse to be forgiving in a narrow, predictable way. Surrounding whitespace is stripped. A plain integer parses exactly as before. A decimal form with no fractional part, which servers commonly produce for numeric columns, counts as the whole number. Anything else, including empty text, gives 0. Zero is the value an int field holds when nothing sets it, and it is what the cursor path's getInt yields for an empty order_number. So the saved row and later reads stay consistent. I am not catching the exception around the whole constructor or skipping the symbol, because the bid, ask and other fields are fine in that case. Only the ordering hint is unusable.

I am putting the logic in a private static helper next to the constructors rather than inlining try/catch blocks. It stays private because it belongs to this model's handling of the server's OrderNo and is not a new public surface. The cursor constructor stays as it is. Its values come from the app's own table, which the database helper fills with an int, so the malformed-text problem does not arise there.

Edge cases: a null text returns 0 before trimming. For the decimal branch, NaN fails the equality with Math.rint, and infinities or magnitudes beyond Integer.MAX_VALUE fail the range check, so both give 0 instead of a wrapped cast. "12.5" has a fraction and also gives 0 rather than being silently truncated, because a truncated order would be wrong in a way nobody notices. A leading plus sign still parses, since Integer.parseInt accepts it just like Integer.valueOf did.

Some examples. "12" gives 12 under both versions. " 12 " throws today and gives 12 afterwards. "12.0" throws today and gives 12. "abc" or "anyType{}" throws today and gives 0. A test should pin these down, along with "12.5" giving 0, and check that the other fields of the model are still populated when OrderNo is bad. I will also rewrite the inline comment in the SOAP constructor, which would otherwise still claim that construction fails.

@@ -54,8 +54,8 @@
         W_display = object.getProperty("IsDisplay").toString();
         Source = object.getProperty("Source").toString();
         // OrderNo arrives as text and is parsed, so "12" becomes 12. Text that is not a whole
-        // number makes Integer.valueOf throw NumberFormatException, and construction fails.
-        OrderNo = Integer.valueOf(object.getProperty("OrderNo").toString());
+        // number gives 0 instead of failing construction; see parseOrderNo.
+        OrderNo = parseOrderNo(object.getProperty("OrderNo").toString());
     }
 
     /**
@@ -83,6 +83,36 @@
 
     }
 
+    /**
+     * Turns the server's OrderNo text into a number. Surrounding whitespace is ignored and a
+     * decimal form with no fraction, such as "12.0", counts as 12. Empty text, a fraction or any
+     * other text that is not a whole number gives 0, the value an unset OrderNo has, so one bad
+     * row does not stop the symbol from being built.
+     */
+    private static int parseOrderNo(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer; try a decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value == Math.rint(value) && Math.abs(value) <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return 0;
+    }
+
     public int getOrderNo() {
         return OrderNo;
     }
